The local music pages pause image loading while a list flings, but any other scroll state resumes loading unconditionally. A fling that settles after the page has stopped, for example after the user leaves mid-fling, therefore switches loading back on for a page nobody can see. That undoes the pause Glide applies while the page is stopped. The idle and touch-scroll reports that follow ordinary slow scrolling also resume loading each time without need. A page should only undo the pause it set itself, and never resume loading while it is stopped.

Today `bindListViewOnScrollListener` installs a listener that calls `pauseRequests()` on the fragment's Glide request manager when the list reports `SCROLL_STATE_FLING`. For every other state it calls `resumeRequests()`. The else branch fires on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_IDLE` alike, whether or not a pause ever happened and whatever state the page is in.

Glide keeps its own pause for the same request manager, driven by the fragment lifecycle. It pauses requests when the page stops and resumes them when it starts again. The scroll listener and Glide's lifecycle tracking therefore share one switch, and the listener flips it back on without asking who turned it off.

The harmful sequence goes like this. The user flings the list, so FLING pauses loading. Then the user leaves the page before the fling ends. The page goes through onStop and Glide pauses everything. The list is still attached and its fling keeps running, so it can still settle and report IDLE, or a scroll change can come from the list some other way. The listener then calls `resumeRequests()` on a stopped page. Loads start for views nobody sees, and Glide's lifecycle pause has been quietly overridden until the next start/stop cycle.

The smaller cost is ordinary scrolling without a fling. The user drags, so TOUCH_SCROLL arrives, and then IDLE arrives. That is two `resumeRequests()` calls with nothing paused. They are harmless only as long as nobody else wants the requests paused at that moment.

The fix I want is for the listener to undo only the pause it set itself. The fragment gains a private boolean, `flingPaused`. On FLING the listener pauses and sets the flag, but only if the flag is not already set, so repeated FLING reports do not stack calls. On any other state it resumes and clears the flag, but only if the flag was set. Everything the existing comment promises still holds: catching a fling with a finger (FLING then TOUCH_SCROLL) still resumes loading, and a fling that comes to rest still resumes it.

The second half is the lifecycle. I override `onStop` to clear `flingPaused` before calling `super.onStop()`. From that point the stopped page's requests are Glide's business: its lifecycle tracking pauses them now and resumes them in onStart. A fling that settles later then finds the flag cleared and leaves loading alone.

I considered an alternative the code itself suggests, which is to check the lifecycle state inside the listener before resuming. That would still leave a stale `flingPaused` across a stop/start, and it would duplicate what Glide already does in onStart. Clearing the flag in onStop is simpler and puts the responsibility in one place. An onDestroyView override is not needed, because a fragment always stops before its view is destroyed, so the flag is already clear by then.

Some edge cases. A page might stop and restart while its list is still flinging. Glide resumes on start, and the rest of that fling loads images, which is a small cost and matches what a fresh page would do. The flag is a single field on the fragment while `bindListViewOnScrollListener` could be called for more than one list. The subclasses I know of each bind one `listView`, so one flag per page is enough. The callback runs on the main thread like every AbsListView callback, so the field needs no synchronisation, unlike `update`, which may come from any thread.

Two examples. First: fling, leave the page, the fling settles. Today the calls are pause on FLING, then Glide's stop pause, then `resumeRequests()` on IDLE while stopped. With the change the calls are pause on FLING with `flingPaused` true, then onStop sets `flingPaused` false, then IDLE finds the flag false and does nothing, and Glide resumes at onStart. Second: drag and release without a fling. Today that gives two `resumeRequests()` calls. With the change it gives none, because `flingPaused` stays false throughout.

The comments need mending, because the class comment and the method's doc describe the pause only in terms of scrolling. I'll say that the scroll pause never outlives the fling or the page's stop and never overrides Glide's stopped-state pause. A test should pin down several things. FLING followed by IDLE pauses once and resumes once. TOUCH_SCROLL followed by IDLE with no fling makes no Glide calls. FLING, then onStop, then IDLE never calls `resumeRequests()`. Two FLING reports in a row pause only once. No signature changes, and the subclasses that call `bindListViewOnScrollListener(listView)` and `initPageView(rootView)` keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives the local music pages shared lifecycle and header work. Registration with SourceSelector
  * spans the fragment's whole life, not just the life of its view. The helpers style the header and
- * tie Glide's loading to list scrolling. Subclasses supply the four abstract steps and call them
+ * tie Glide's loading to list scrolling without overriding the pause Glide applies while the page
+ * is stopped. Subclasses supply the four abstract steps and call them
  * themselves when they build their view.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -29,9 +30,16 @@
  * Skeleton of the local music pages: a page builds its views (initView), binds their listeners
  * (bindSlots) and applies the theme (initUtils) when its view is made. From onCreate to onDestroy
  * it observes SourceSelector, whose MusicEvents say that the local music changed; update() may be
- * called on any thread.
+ * called on any thread. A fling pause on the page's list only ever lasts until the fling ends or
+ * the page stops, whichever comes first.
  */
 public abstract class FragTabLocBase extends Fragment implements Observer {
+
+    /**
+     * True while this page's requests are paused because its list is flinging. Only the scroll
+     * listener sets it, and only the pause it records is undone by the listener.
+     */
+    private boolean flingPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
         // Registered in onCreate, not onCreateView, so update can arrive while no view exists, for
         // example before the first view is made or after onDestroyView.
         SourceSelector.getInstance().addObserver(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Glide pauses this page's requests while it is stopped and resumes them all in onStart,
+        // so a fling pause still pending here is Glide's to end. Forgetting it keeps a fling that
+        // settles after this point from resuming loads on a page nobody sees.
+        flingPaused = false;
+        super.onStop();
     }
 
     @Override
@@ -65,16 +82,24 @@
         root.findViewById(R.id.vback).setBackground(ResUtils.tint(back, ResUtils.colorList(ThemeColors.pressedColor, ThemeColors.normalColor)));
     }
 
-    /** Image loading for the page pauses while lv flings and resumes when it slows or stops. */
+    /**
+     * Image loading for the page pauses while lv flings and resumes when it slows or stops. Only a
+     * pause made here is resumed here, and none is resumed once the page has stopped.
+     */
     void bindListViewOnScrollListener(ListView lv) {
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a fling pauses loading; touch scrolling and idle both resume it, so images
-                // load whenever the list moves slowly enough to read.
+                // Only a fling pauses loading; touch scrolling and idle both end that pause, so
+                // images load whenever the list moves slowly enough to read. Without a pending
+                // fling pause nothing is resumed, which leaves Glide's own stopped-page pause alone.
                 if (scrollState == SCROLL_STATE_FLING) {
-                    Glide.with(FragTabLocBase.this).pauseRequests();
-                } else {
+                    if (!flingPaused) {
+                        flingPaused = true;
+                        Glide.with(FragTabLocBase.this).pauseRequests();
+                    }
+                } else if (flingPaused) {
+                    flingPaused = false;
                     Glide.with(FragTabLocBase.this).resumeRequests();
                 }
             }
